The text icon picks its text size only from how many UTF-8 bytes the string has, never from how wide the view is. A longer label, or a narrow icon, therefore draws past the rounded background and is cut off at the view edges. Labels should be shrunk just enough to fit inside the icon, with a small margin on each side, but not below a readable minimum. Screens that want the old fixed-size drawing should be able to switch this off. Short labels that already fit must look exactly as they do today.

Today `setText` picks the size from the byte count: below 7 bytes it uses `AppUtils.dp2px(25)`, otherwise `AppUtils.dp2px(18)`. `onDraw` then draws the string centred at `getWidth() / 2f` with whatever size the paint holds. Nothing compares the measured width of the string with the width of the view. Six ASCII letters still get 25dp, and a ten-character English label gets 18dp however narrow the icon is. Because the text is centred, an overflowing label loses both of its ends at the view bounds. The byte-count rule is only a guess at width, and it cannot know the view size when `setText` runs.

The natural place to fix this is draw time, where `getWidth()` is known and `textPaint.measureText(text)` gives the real width at the chosen size. I do not want to change the size `setText` picked. `textPaint` is a public field, so a caller might in principle set its size directly. So `onDraw` reads the current size, works out a fitted size for this draw only, draws, and then restores the original size on the paint. The byte-count rule stays the single source of the preferred size. Shrinking only ever lowers it, for this draw, when the text would not fit. If a later layout makes the view wider, the text grows back to its chosen size, because nothing persistent changed.

I also considered redoing the byte-count logic in terms of measured width inside `setText`. That fails when the text is set before layout, since the width is still 0 at that point. It also would not follow later size changes. Draw-time fitting avoids both problems.

Width scales roughly linearly with text size for a given string and paint. So the fitted size is `size * available / measured`, with no iterative search. The available width is the view width minus a small margin on each side, `FIT_MARGIN_DP` converted through `AppUtils.dp2px`, like the other sizes in this class. That way the glyphs do not touch the rounded corners. The result is clamped to `MIN_FIT_TEXT_SIZE_DP` so a very long label does not become an unreadable smear. At the minimum it may still overflow, which is an honest trade-off against shrinking without limit. If the chosen size is already at or below the minimum, I leave it alone rather than enlarge it.

Edge cases. An empty `text`, which is the initial value, returns the size unchanged, so before `setText` only the background shows, as the existing comment says. A zero or negative available width also returns the size unchanged; that happens before layout or when the view is narrower than the two margins. A null text is still ignored by `setText`, so nothing about that path changes.

Here is an example with made-up but consistent numbers. Suppose `dp2px` doubles on this screen, the view is 200px wide, and the margin resolves to 8px, so 184px is available. Take "ABCDEFGHIJ": 10 bytes, so 18dp, which is 36px. Suppose it measures 230px. Today it draws 230px of text centred in 200px, and about 15px is clipped on each side. With fitting it draws at 36 × 184 / 230 = 28.8px. The minimum would be 20px, so no clamp applies, and the string spans exactly the 184px. Take "AB" at 25dp, 50px, measuring perhaps 60px. That is under 184px, so the size stays 50px and the icon is pixel-identical to today.

One thing stays as it is. The baseline is still `getHeight() / 2f + 20`, a fixed pixel offset. A shrunk label therefore sits slightly lower relative to its own height than a full-size one. Recomputing the vertical position from font metrics would move every existing label, which is a separate change, so I leave it alone.

For the switch, I add public `setAutoFitText(boolean)` and `isAutoFitText()`. The setter calls `invalidate()` so the change shows at once. Fitting defaults to on, because overflowing text is a defect rather than a look anyone chose. Both bindings only look the view up by id and cast it, so they keep compiling and behaving the same. I update the class comment, which says the size is chosen from the UTF-8 length, to mention draw-time shrinking. The `setText` comment about byte counts still holds for the preferred size, and I add a line saying it may be reduced at draw time.

A test should pin down four things. The paint's text size after `onDraw` equals the size `setText` chose, whether or not shrinking happened. A string that fits is drawn at its chosen size. An overflowing string is drawn no wider than the available width unless it hits the minimum. With the switch off, drawing uses the chosen size unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a string centered over a rounded rectangle filled with the color_0e9a8e resource. The text
- * size is chosen from the string's UTF-8 length whenever the text is set.
+ * size is chosen from the string's UTF-8 length whenever the text is set, and by default it is
+ * reduced at draw time so that the text fits inside the view width, down to a readable minimum.
  */
 package com.selrador.mdm.widget;
 
@@ -26,6 +27,13 @@
     public final Paint backgroundPaint;
     public final Paint textPaint;
     public final RectF rect;
+
+    // Space kept free on each side of the text when it is shrunk to fit.
+    private static final int FIT_MARGIN_DP = 4;
+    // Text is never shrunk below this size, even if it still overflows.
+    private static final int MIN_FIT_TEXT_SIZE_DP = 10;
+
+    private boolean autoFitText = true;
 
     public TextIconView(Context context, AttributeSet attrs) {
         super(context, attrs,-1);
@@ -54,7 +62,34 @@
         float textWidth = getWidth() / 2f;
         float textHeight = getHeight() / 2f + 20;
         // text starts as an empty string, so before setText is called only the background shows.
+        // When auto-fit is on, text wider than the view is drawn smaller for this draw only; the
+        // size chosen by setText is restored on the paint afterwards.
+        float chosenSize = textPaint.getTextSize();
+        if (autoFitText) {
+            textPaint.setTextSize(fittedTextSize(chosenSize, getWidth()));
+        }
         canvas.drawText(text, textWidth, textHeight, textPaint);
+        textPaint.setTextSize(chosenSize);
+    }
+
+    private float fittedTextSize(float size, int viewWidth) {
+        if (text.isEmpty()) {
+            return size;
+        }
+        float available = viewWidth - 2f * AppUtils.dp2px(FIT_MARGIN_DP);
+        if (available <= 0) {
+            return size;
+        }
+        float measured = textPaint.measureText(text);
+        if (measured <= available) {
+            return size;
+        }
+        float minSize = AppUtils.dp2px(MIN_FIT_TEXT_SIZE_DP);
+        if (size <= minSize) {
+            return size;
+        }
+        // Text width grows linearly with text size, so scale by the overflow ratio.
+        return Math.max(size * available / measured, minSize);
     }
 
     public void setText(String text) {
@@ -67,6 +102,7 @@
         int byteCount = utf8Bytes.length;
         // The byte count, not the character count, picks the size. "AB" (2 bytes) and two CJK
         // characters (6 bytes) get 25dp, while three CJK characters (9 bytes) get 18dp.
+        // With auto-fit on, this is the preferred size; drawing may use a smaller one.
         if(byteCount < 7) {
             textPaint.setTextSize(AppUtils.dp2px(25));
         } else {
@@ -74,4 +110,13 @@
         }
         invalidate();
     }
+
+    public void setAutoFitText(boolean autoFitText) {
+        this.autoFitText = autoFitText;
+        invalidate();
+    }
+
+    public boolean isAutoFitText() {
+        return autoFitText;
+    }
 }
